Every service built here gets the same five-second connect and read timeouts, and an API interface has no way to ask for anything else. One slow endpoint group must either fail at five seconds or be wired up by hand, losing the shared request inspection and logging. Let a service interface declare its own connect and read timeouts, in whole seconds, so that they apply however the service is created, including through the default entry point. Interfaces that declare nothing must keep five seconds for both, and interfaces on the same base URL must not affect each other's timeouts.

The client builder fixes `connectTimeout` and `readTimeout` at 5 seconds as literals, and `buildRetrofit` takes only a base URL, so nothing about the interface being created can reach the place where the timeouts are set. Whatever interface is passed to `createService`, the resulting proxy gives up on a read after five seconds. That suits small lookups, but it is too short for an interface whose calls legitimately take longer, and raising the literals would make every other interface wait longer on a dead server.

The cache adds a second half to the problem. `retrofitCache` is keyed on the base URL alone, so the first interface created for an address decides which Retrofit, and therefore which client, all later interfaces on that address receive. If I only pass timeouts down to the client, an interface asking for 30 seconds gets them or not depending on creation order. The timeouts therefore have to be part of the cache key as well as part of the client.

The obvious way in is extra parameters on `createService`. I decide against it because of how services are obtained: `SkuChecker` calls `createDefaultService(AreaApi.class)` and `ServiceLocator` calls `createDefaultService(clazz)` with whatever class it is handed. Neither has timeout values to pass, and `ServiceLocator` would need some table from class to numbers. The class object is the one thing that already travels all the way, so the declaration belongs on the interface itself, as a runtime annotation. Both callers then keep compiling as they are and pick up the declared values.

I name the annotation `ServiceTimeout` and nest it in `RetrofitManager`, since this class is the only reader. It has `connectSeconds` and `readSeconds`, each defaulting to the same constant that undeclared interfaces use. An interface can thus lengthen only the read side and leave the connect side at five. Runtime retention is essential, because `getAnnotation` returns null for anything weaker and the declaration would be silently ignored. The target is limited to types, as a per-method setting would need something quite different from one client per Retrofit.

Take an interface with no annotation. Today its lookup uses the bare base URL and the client is built with 5 and 5. Afterwards `getAnnotation` yields null, both values fall back to the constants, the key is "5/5/" followed by the base URL, and the client is again built with 5 and 5. All undeclared interfaces on one address still land on the same key and so share one Retrofit, just as they do at present.

Now take an interface marked `@RetrofitManager.ServiceTimeout(readSeconds = 30)` on that same address. Under the present cache, such an interface can only receive the Retrofit stored under the plain URL, with a five-second read. With the timeouts in the key it looks up "5/30/" plus the base URL, misses the first time, and builds a client with a five-second connect and a thirty-second read. The "5/5/" entry is untouched, whichever of the two interfaces is created first. I put the numbers before the URL because they contain no slash themselves, so two different combinations cannot produce the same string.

The price is one more client, with its own connection pool, for each distinct pair of timeouts on an address. That is in line with how separate base URL strings already get separate clients, and I expect only a handful of distinct pairs. Deriving one client from another would save the extra pool, but it would make the order of construction matter and complicate a simple builder for little gain, so I leave that alone.

`buildClient()` is public, so other code may well call it directly. It stays, with the same signature and the same five-second values, and hands over to a private version that takes the two numbers. Both paths then run through the same body, which means an interface with its own timeouts still gets `RequestInspector` and the logging interceptor in the same order. That is the main advantage over wiring up a separate client by hand. The chain sets no write timeout, so OkHttp's own default keeps applying there; I leave it out of the annotation.

Odd values follow OkHttp's rules. Zero means no timeout, which I state in the annotation's comment because it is easy to read as "use the default". A negative number makes the OkHttp builder throw an `IllegalArgumentException`. That happens inside `buildRetrofit`, before `retrofitCache.put` is reached, so nothing broken is stored and each further attempt fails the same way. Reading the annotation happens before the lock is taken, which is safe because it touches no shared state; the lookup, build and store remain together under the class lock.

Tests should pin down the cases where key and client could drift apart. I would create a plain interface and a declared one on the same base URL, in both orders, against a local server that answers after about seven seconds: the plain one must time out and the declared one must succeed. A further check should confirm that `buildClient()` still reports 5000 milliseconds for connect and read, and another that declaring only the read side leaves connect at five seconds. The comments on the cache and its key also need to mention the timeouts, since they describe the URL as the whole key.

@@ -1,15 +1,20 @@
 /*
  * Builds Retrofit service proxies that share one OkHttp setup: createService looks up or builds a
  * Retrofit for a base URL, and buildClient supplies the client with request inspection, logging
- * and timeouts. Retrofit instances are cached by exact base URL string while the class lock is
- * held, so concurrent first calls for one URL build it once. createDefaultService is the entry
- * point that uses the configured base URL.
+ * and timeouts. A service interface may carry ServiceTimeout to replace the default timeouts.
+ * Retrofit instances are cached by exact base URL string and timeouts while the class lock is
+ * held, so concurrent first calls for one combination build it once. createDefaultService is the
+ * entry point that uses the configured base URL.
  */
 package com.evdanix.specialarea.model.service;
 
 import com.evdanix.signature.RequestInspector;
 import com.evdanix.specialarea.config.AppConfig;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,18 +32,41 @@
 public class RetrofitManager {
 
     /**
-     * 持有baseUrl与Retrofit实例的映射关系
+     * 默认超时时间，单位秒
+     */
+    private static final int DEFAULT_CONNECT_SECONDS = 5;
+    private static final int DEFAULT_READ_SECONDS = 5;
+
+    /**
+     * 声明在服务接口上，指定该接口的超时时间，单位秒；0表示不超时，未声明的接口使用默认值
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceTimeout {
+
+        int connectSeconds() default DEFAULT_CONNECT_SECONDS;
+
+        int readSeconds() default DEFAULT_READ_SECONDS;
+    }
+
+    /**
+     * 持有超时时间加baseUrl与Retrofit实例的映射关系
      */
     private static Map<String, Retrofit> retrofitCache = new HashMap<>();
 
     public static <T> T createService(String baseUrl, Class<T> service) {
+        ServiceTimeout timeout = service.getAnnotation(ServiceTimeout.class);
+        int connectSeconds = timeout == null ? DEFAULT_CONNECT_SECONDS : timeout.connectSeconds();
+        int readSeconds = timeout == null ? DEFAULT_READ_SECONDS : timeout.readSeconds();
+        // The numbers come first, so no base URL can make two combinations share a key.
+        String cacheKey = connectSeconds + "/" + readSeconds + "/" + baseUrl;
         synchronized (RetrofitManager.class) {
-            // The key is the exact string, so two spellings of the same address get separate
-            // Retrofit instances, each with its own client.
-            Retrofit retrofit = retrofitCache.get(baseUrl);
+            // The key holds the exact URL string, so two spellings of the same address, like two
+            // sets of timeouts, get separate Retrofit instances, each with its own client.
+            Retrofit retrofit = retrofitCache.get(cacheKey);
             if (retrofit == null) {
-                retrofit = buildRetrofit(baseUrl);
-                retrofitCache.put(baseUrl, retrofit);
+                retrofit = buildRetrofit(baseUrl, connectSeconds, readSeconds);
+                retrofitCache.put(cacheKey, retrofit);
             }
             // retrofit.create runs on every call, so callers that want one proxy per interface
             // keep it themselves.
@@ -47,23 +75,30 @@
     }
 
     /**
-     * 根据baseUrl构建Retrofit
+     * 根据baseUrl和超时时间构建Retrofit
      */
-    private static Retrofit buildRetrofit(String baseUrl) {
+    private static Retrofit buildRetrofit(String baseUrl, int connectSeconds, int readSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(RetrofitManager.buildClient())
+                .client(RetrofitManager.buildClient(connectSeconds, readSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * 创建OkHttpClient实例
+     * 创建使用默认超时时间的OkHttpClient实例
      *
      * @return OkHttpClient实例
      */
     public static OkHttpClient buildClient() {
+        return buildClient(DEFAULT_CONNECT_SECONDS, DEFAULT_READ_SECONDS);
+    }
+
+    /**
+     * 根据超时时间创建OkHttpClient实例
+     */
+    private static OkHttpClient buildClient(int connectSeconds, int readSeconds) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies for every call made through these
         // clients, in the test and rdtest environments only.
@@ -73,8 +108,8 @@
         // Application interceptors run in the order they are added, so the log shows each request
         // after RequestInspector has handled it.
         return new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)    //链接超时5秒
-                .readTimeout(5, TimeUnit.SECONDS)   //读取超时5秒
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)    //链接超时
+                .readTimeout(readSeconds, TimeUnit.SECONDS)   //读取超时
                 .addInterceptor(new RequestInspector())
                 .addInterceptor(loggingInterceptor)
                 .build();
